Turning a raw content string into a ContentType gets slower the further down the list its constant sits, and unrecognised strings cost the most. This parsing probably runs for every content item that is loaded or displayed, so its cost should not depend on which type is parsed or on how many types exist. Every string must still give the same constant as today, including Unknown for anything unmatched.

fromRawValue is a chain of eleven string comparisons that starts with Worksheet and ends with Transcript. Each step also calls the rawValue getter, which evaluates its own when just to produce the string to compare against. The cost therefore depends on the position in the chain, and a string that matches nothing pays for all eleven steps. FeaturedPost and Interview use this enum, and Interview is a RealmObject, so the parser probably runs once per stored or fetched item, perhaps on every property read. I still have to check how often they call it.

The result depends only on the string, and the set of constants is fixed, so I can build the mapping once and look strings up in it. A private map in the companion object, made with values().associateBy { it.rawValue }, does that, and fromRawValue becomes a single lookup that falls back to Unknown. Enum constants are created before the companion object is initialised, so values() is complete at that point and calling rawValue on each constant is safe. The map is never modified afterwards, so concurrent reads need no locking. The price is one small map held for the life of the class.

I considered a when over string literals inside fromRawValue. It would also avoid the getter calls, but it would write every raw value a second time, and the two lists could drift apart. Deriving the map from rawValue keeps one source for the strings. It also means that a new constant is parseable as soon as it has a raw value, whereas the present chain silently returns Unknown until someone adds a branch.

For "transcript", the present code fails ten comparisons and matches on the eleventh. The new code hashes the string, finds the entry and returns Transcript. For "Module-Overview", the present code fails all eleven and returns Unknown; the lookup finds no key, because string keys are compared exactly, and the fallback returns Unknown too. The string "unknown" now has an entry of its own instead of reaching the final else, but the result is still Unknown. The comment on fromRawValue describes that missing branch, so it has to be corrected.

One subtle difference concerns duplicates. If two constants ever shared a raw value, the chain would return whichever is tested first, while associateBy keeps the last one declared. This has no effect as long as the raw values are distinct, but the requirement should be stated next to rawValue, where someone adding a constant will read it. A test should check that fromRawValue(type.rawValue) returns type for every constant, which would also catch a duplicate. It should also pin Unknown for "Module-Overview" and for an arbitrary unrecognised string. The gain per call is modest, since eleven short comparisons are not expensive, but it applies to every item parsed and the function becomes simpler as well.

@@ -43,7 +43,8 @@
 
     /**
      * Raw values are lowercase, with hyphens between words. The when has no else, so adding a
-     * constant won't compile until it gets a raw value here.
+     * constant won't compile until it gets a raw value here. Each raw value must be distinct,
+     * because fromRawValue looks constants up by it.
      */
     val rawValue: String
         get() {
@@ -65,36 +66,17 @@
 
     companion object {
         /**
+         * Built once, when the enum is initialised, so that parsing is a single lookup.
+         */
+        private val byRawValue: Map<String, ContentType> = values().associateBy { it.rawValue }
+
+        /**
          * Matching is exact and case-sensitive: "module-overview" gives ModuleOverview, but
-         * "Module-Overview" gives Unknown. "unknown" has no branch of its own and falls to the
-         * else, so every constant still round-trips through rawValue.
+         * "Module-Overview" gives Unknown. Every constant, Unknown included, round-trips
+         * through rawValue.
          */
         fun fromRawValue(rawValue: String): ContentType {
-            return if (rawValue == Worksheet.rawValue) {
-                Worksheet
-            } else if (rawValue == Poster.rawValue) {
-                Poster
-            } else if (rawValue == Meditation.rawValue) {
-                Meditation
-            } else if (rawValue == Affirmations.rawValue) {
-                Affirmations
-            } else if (rawValue == Mp3.rawValue) {
-                Mp3
-            } else if (rawValue == Watch.rawValue) {
-                Watch
-            } else if (rawValue == Read.rawValue) {
-                Read
-            } else if (rawValue == ModuleOverview.rawValue) {
-                ModuleOverview
-            } else if (rawValue == ReflectionWorksheet.rawValue) {
-                ReflectionWorksheet
-            } else if (rawValue == PracticeWorksheet.rawValue) {
-                PracticeWorksheet
-            } else if (rawValue == Transcript.rawValue) {
-                Transcript
-            } else {
-                Unknown
-            }
+            return byRawValue[rawValue] ?: Unknown
         }
 
         /**
